The home map tests play the system's part for the IntentServices the app starts: each started intent is handed to a freshly created PoiProducerService or AdvertisingService. That service is created and never destroyed, so its onDestroy never runs. Anything it set up in onCreate is never released, and waitForMarker makes such a service again on every poll. A real IntentService stops itself once the intent is handled. The helper should do the same, destroying each service after its intent is handled, even when handling throws, so the tests see the lifecycle the app gets on a device.

Today runStartedServices takes the started intents off the shadow application one by one. For a PoiProducerService or AdvertisingService intent it calls Robolectric.buildService with that intent, then create(), get() and onHandleIntent(intent). It keeps no ServiceController reference, so nobody can call destroy() on the service later. Each service is created and handled and then abandoned.

An IntentService on a device goes create, handle, destroy: it calls stopSelf after its last intent, and onDestroy follows. Leaving out the last step means the services in these tests never reach onDestroy. IntentService.onCreate probably starts its own handler thread, and onDestroy is where that thread's looper is quit. Whatever the app's services add in onDestroy, such as unregistering a receiver or closing a resource, never runs either. So each run leaks a thread and any resource the service opened.

The repetition makes it worse. waitForMarker calls runStartedServices inside a waitFor loop until the marker shows, and WallTest calls it directly. Suppose Home starts one PoiProducerService and one AdvertisingService and the marker appears on the third poll, after the app starts another round. Under the present lines that is at least four created services, none destroyed, in one test. With the change, each is destroyed right after its onHandleIntent returns, so at any moment at most one service the helper made is alive.

The fix is to keep the ServiceController that buildService(...).create() returns. I call onHandleIntent on its get(), then call destroy() on the controller in a finally block. The finally matters. If onHandleIntent throws, say on a bad intent or a failed download, the exception still reaches the test as it does today. Without the finally the service would skip onDestroy on exactly the failing path, which is when a leak is most likely to confuse the next test. Nothing is caught or swallowed, so failures surface the same way.

The code suggests a tidier route: one generic helper taking the controller and running its onHandleIntent, so the two branches would not repeat the try/finally. onHandleIntent is declared protected on IntentService, in another package. A helper typed on IntentService or Service could not call it from this package. The two concrete services live in this package, which is why the direct calls compile today. A helper taking a lambda would have to capture intent, and intent is reassigned by the while condition, so it is not effectively final. Writing the short try/finally in each branch keeps the calls exactly as they compile now and stays readable. I also do not call startCommand on the controller. On a real IntentService that would queue the intent onto the service's own thread and handle it a second time, off this thread, which would break the in-order, on-this-thread promise of the doc comment.

The order of things stays as it is: intents are still drained in the order they were started, each is handled on the calling thread, and an intent for any other service is still taken off the queue and ignored as before. Only the end of each service's life changes. The doc comment on runStartedServices should say that each service is destroyed once its intent is handled, so readers of the helper know the lifecycle it plays. ServiceController needs an import, next to the ActivityController one.

Callers keep everything they rely on. runStartedServices still returns nothing and still runs the same services in the same order. waitForMarker still polls until the marker appears. WallTest's direct call behaves as before, apart from the cleanup. If a service's onDestroy has a bug of its own, it now surfaces in the test, which is the point: the app hits that code on a device.

A test should pin down the new step. A service handled through runStartedServices should have had onDestroy called by the time the helper returns, even when its onHandleIntent throws. Repeated polling in waitForMarker should also leave no created-but-undestroyed service behind, which shows up as a steady count of live handler threads across polls.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -68,15 +69,28 @@
         return (MapsClusterManager) field.get(maps(home));
     }
 
-    /** Plays the system's part: runs the IntentServices the app has started, in order, on this thread. */
+    /**
+     * Plays the system's part: runs the IntentServices the app has started, in order, on this thread,
+     * and destroys each one once its intent is handled, as an IntentService stops itself.
+     */
     static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(MyApplication.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(PoiProducerService.class.getName())) {
-                Robolectric.buildService(PoiProducerService.class, intent).create().get().onHandleIntent(intent);
+                ServiceController<PoiProducerService> service = Robolectric.buildService(PoiProducerService.class, intent).create();
+                try {
+                    service.get().onHandleIntent(intent);
+                } finally {
+                    service.destroy();
+                }
             } else if (name.equals(AdvertisingService.class.getName())) {
-                Robolectric.buildService(AdvertisingService.class, intent).create().get().onHandleIntent(intent);
+                ServiceController<AdvertisingService> service = Robolectric.buildService(AdvertisingService.class, intent).create();
+                try {
+                    service.get().onHandleIntent(intent);
+                } finally {
+                    service.destroy();
+                }
             }
         }
     }
